The backup and restore test stores only a single note. A restore that brings back just the first note of an account, or puts one note's text under another, would still pass, although users normally keep several. Please have the test cover more than one note: each must be back with its own text after the local copies are deleted. It should also confirm that the notes are still on the device after the backup and before they are deleted, so that the empty texts seen afterwards really come from the deletion. A failure should say which note is wrong.

The test stores exactly one note, under "gl1_2" with the text "max. 4 g/Tag", runs the backup, deletes that note, checks that its text is empty, restores, and compares the text once more. For one note that is a sound round trip. It says nothing about what happens when an account holds several, and that is the normal case for anyone who actually uses notes.

Two kinds of fault slip through. An import that stops after the first entry restores "gl1_2" and satisfies the last assertion. An import that mixes up entries has nothing to mix up, because there is only one id and one text. Both would cost a user notes, and a backup test is the natural place to catch them.

There is a smaller gap in the middle. After RESPONSE_OK arrives, the test goes straight to deleteNote and then expects an empty text. That expectation would hold just as well if the backup had itself removed the note, since an already missing note probably reads as empty too. I want the stored texts confirmed between those two points, so that the empty reading can be credited to the delete.

I put the notes in a small table, NOTES, with id, title and text in the order addNote takes them, and let the test loop over it. Writing out a second set of addNote, deleteNote and getNoteText calls beside the first would also work, but then each id and text stands in several places and a typing slip can make a check pointless. The table keeps the existing note unchanged and adds "gl1_3", "Ibuprofen", "max. 1200 mg/Tag". The entries differ in all three values, which is what makes a swap noticeable. The remaining arguments stay "1", "1", "DE" for both, so the notes differ only in what I mean to vary.

The text comparison is needed twice, once before the delete and once after the restore, so it goes into assertNotesStored. It passes the note's id as the assertion message. Without that, a mismatch inside a loop would leave the reader to work out from the texts which note was meant. The empty check stays in the test body, because it is used only once, and it carries the id as well.

Order matters in the delete step. I delete all notes first and only then check that each is empty. Checking inside the same loop would read "gl1_2" before "gl1_3" is deleted, and would miss a delete that somehow affects a different note. With both loops finished, nothing from the table is left locally, so whatever the final check finds must have come back through the restore.

Suppose a restore brings back only "gl1_2". Under the present lines the one comparison gets "max. 4 g/Tag" and the test passes. Under the new lines the first comparison passes as well, but the second expects "max. 1200 mg/Tag" for "gl1_3", gets something else, probably an empty string, and fails with "gl1_3" at the front of the message. If the two texts come back exchanged, the loop already fails at "gl1_2", which reads "max. 1200 mg/Tag" instead of "max. 4 g/Tag". If a backup were to drop the local notes, the present lines would carry on to the restore, whereas the new check stops right after RESPONSE_OK.

One thing still has to be checked: that the handler accepts "gl1_3" as freely as "gl1_2". I expect it does, because the title is handed in with the call and indexTocHash is a fresh, empty table for either id. The opening comment speaks of a single home-screen note, so it has to speak of several. I leave the name of the test method alone, since it still describes what happens to each note, and the way the backup is started and waited for needs no change for a second note.

@@ -1,5 +1,5 @@
 /*
- * Runs an account backup of a home-screen note and a restore of it against local servers, and
+ * Runs an account backup of home-screen notes and a restore of them against local servers, and
  * checks that a backup with those servers stopped reports failure. Each test builds a bare
  * Activity, points MainActivity's static data dir and language at it, and copies the bundled
  * resource assets before any account or database call. SettingManager.startSyncingData is expected
@@ -53,6 +53,23 @@
 	@Rule
 	public final TestRule servers = JobDriver.servers();
 
+	/**
+	 * The notes that are backed up and restored: id, title and text of each, in the order addNote
+	 * takes them. They differ in all three, so a restore that drops one or swaps their texts is
+	 * noticed.
+	 */
+	private static final String[][] NOTES = {
+		{"gl1_2", "Paracetamol", "max. 4 g/Tag"},
+		{"gl1_3", "Ibuprofen", "max. 1200 mg/Tag"},
+	};
+
+	/** Checks that every note of NOTES is stored with its own text. A failure names the note's id. */
+	private static void assertNotesStored(HomeScreenDatabaseHandler db) throws Exception {
+		for (String[] note : NOTES) {
+			assertEquals(note[0], note[2], db.getNoteText(note[0], "1", "1", "DE"));
+		}
+	}
+
 	@Test
 	public void backedUpNoteIsRestoredAfterLocalDeletion() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +92,8 @@
 		// A fresh table, so entries left in this static field by an earlier test are not seen.
 		DynamicTocLoader.indexTocHash = new Hashtable();
 		final HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(activity);
-		db.addNote("gl1_2", "Paracetamol", "max. 4 g/Tag", "1", "1", "DE");
+		// More than one note, because a restore of the first entry alone must not pass.
+		for (String[] note : NOTES) db.addNote(note[0], note[1], note[2], "1", "1", "DE");
 
 		// -1 means no result yet. The polling loop below keeps waiting while the slot is negative,
 		// so a non-negative code ends the wait.
@@ -96,10 +114,15 @@
 		for (int i = 0; i < 100 && backup[0] < 0; i++) Thread.sleep(50);
 		assertEquals(WebserviceConsumerService.RESPONSE_OK, backup[0]);
 
-		// After the delete the text must be empty, so the value checked at the end can only have
-		// come back through the restore.
-		db.deleteNote("gl1_2", "1", "1", "DE");
-		assertEquals("", db.getNoteText("gl1_2", "1", "1", "DE"));
+		// The backup must leave the local notes in place. Checked here, it also shows that the
+		// empty texts below come from the delete.
+		assertNotesStored(db);
+		// All notes are deleted before the first text is read. After that every text must be
+		// empty, so the values checked at the end can only have come back through the restore.
+		for (String[] note : NOTES) db.deleteNote(note[0], "1", "1", "DE");
+		for (String[] note : NOTES) {
+			assertEquals(note[0], "", db.getNoteText(note[0], "1", "1", "DE"));
+		}
 		// read as MainActivity's restore reads it
 		manager.restoreDatawithEncryption(email, response -> {
 			try {
@@ -115,7 +138,8 @@
 			}
 			return null;
 		});
-		assertEquals("max. 4 g/Tag", db.getNoteText("gl1_2", "1", "1", "DE"));
+		// Each note must be back, and with its own text.
+		assertNotesStored(db);
 	}
 
 	@Test
